The wallpaper settings screen never shows which option is currently chosen in its list settings. Each list entry keeps its fixed description, so users have to open the dialog to see the active choice, and after they pick a new one nothing on the screen changes. The summary line of every list setting should show its selected entry when the screen opens and whenever the choice changes.

The screen inflates its preferences from the XML resource into the wallpaper's own shared preferences file. It also registers itself as the change listener, but `onSharedPreferenceChanged` is empty, so that registration does nothing useful. A list setting therefore shows whatever summary the XML gives it, and that text stays the same no matter which value is stored. The listener hook is already wired up, so it is the natural place to keep summaries current. The only other piece needed is an initial pass right after `addPreferencesFromResource`, once the preference tree exists.

For the initial pass I walk the preference screen as a `PreferenceGroup`. I go into nested groups so that lists placed inside categories are handled too. For each `ListPreference` I set the summary to its `getEntry()`. I use the human-readable entry rather than the stored value because values are often codes. In the change callback I look the key up with `getPreferenceScreen().findPreference(key)`, which is the same lookup the file already uses for "more" and "ratings", and update the summary only when the result is a `ListPreference`. An alternative is a per-preference `OnPreferenceChangeListener`, but that fires before the value is saved and would mean looking up every key by name. The shared-preferences callback fires after `ListPreference.setValue` has stored the new value, so `getEntry()` already returns the new choice.

There are some edge cases. If the stored value matches none of the entry values, or nothing is stored yet, `getEntry()` returns null. In that case I leave the existing XML summary alone instead of blanking it. Keys written for other kinds of preference, such as checkboxes, fall through without any change. If the callback ever receives a null key, the lookup can at most return the screen or another non-list preference, so no cast happens. The "more" and "ratings" click handlers are plain preferences, so the walk does not touch them. The ad code and the back-press behaviour are not involved. I need imports for `ListPreference` and `PreferenceGroup`.

For example, take a list setting whose entries are "Slow" and "Fast", with values "1" and "2", and a stored value of "2". Today its row shows only the static XML summary. After this change the row reads "Fast" as soon as the screen opens. If the user then picks "Slow", the stored value becomes "1", the callback fires for that key, and the row immediately reads "Slow". If instead the stored value were a stale "3", the row would keep its XML summary.

A test should start the activity with a known value in the wallpaper preferences file and assert that the matching list preference's summary equals the entry text. It should then change the value through the preference and assert that the summary follows. Launching the activity and pressing back should still work exactly as before.

@@ -11,8 +11,10 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -76,6 +78,9 @@
        // read and write that file rather than the default one.
        getPreferenceManager().setSharedPreferencesName(LiveWallpaper.SHARED_PREFS_NAME);
        addPreferencesFromResource(R.xml.livewallpaper_settings);
+       // List settings show their chosen entry as the summary, so the active option is visible
+       // without opening each dialog.
+       showListSummaries(getPreferenceScreen());
        
        // The registration lets onSharedPreferenceChanged receive every key written while this
        // screen's preferences are in use.
@@ -109,7 +114,30 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-		
+		// The value is already stored when this runs, so the summary follows the new choice.
+		Preference changed = getPreferenceScreen().findPreference(key);
+		if (changed instanceof ListPreference) {
+			showListSummary((ListPreference) changed);
+		}
+	}
+
+	private void showListSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference child = group.getPreference(i);
+			if (child instanceof PreferenceGroup) {
+				showListSummaries((PreferenceGroup) child);
+			} else if (child instanceof ListPreference) {
+				showListSummary((ListPreference) child);
+			}
+		}
+	}
+
+	private void showListSummary(ListPreference list) {
+		// With no matching entry the summary from the XML stays as it is.
+		CharSequence entry = list.getEntry();
+		if (entry != null) {
+			list.setSummary(entry);
+		}
 	}
 	
 	public void onPause() {
